The home grid's back-to-top button appears only if a downward scroll callback reports exactly item 2 as the first visible item. A fast fling that skips past item 2 leaves it hidden. An upward fling that stops just short of the top leaves it showing. The button should match where the list actually is, including after flings and whenever scrolling comes to rest.

Today the scroll listener in initListener decides visibility only inside onScrolled. It shows gotoTopView when the button is GONE, dy is positive and findFirstVisibleItemPosition returns exactly 2. It hides the button when it is VISIBLE, dy is negative and the first position is exactly 0. Both checks are equality tests against single positions. Any callback that skips those positions makes no change. The existing comment even admits that a fling from item 1 to item 4 leaves the button hidden. The reverse case happens too: an upward fling that settles at item 1 never reports 0, so the button stays up while the user is almost at the top.

I want two things. First, the show condition should become a threshold: any downward scroll whose first visible position is at or past that position shows the button. Second, once scrolling stops, the button should be brought in line with the resting position. RecyclerView.OnScrollListener already offers onScrollStateChanged, so I override it in the same anonymous listener. When the state becomes SCROLL_STATE_IDLE, it reads the first visible position from layoutManager and sets the button VISIBLE at or past the threshold and GONE below it. I also name the threshold as a private constant next to layoutManager, because the value 2 is now used in two places. The constant notes that the header counts as position 0.

I considered relaxing the hide condition to "below the threshold" inside onScrolled. I keep the hide-at-0 rule there instead. The scrollToTop comment relies on it, and it already works for a smooth scroll to position 0. The idle resync covers the cases that rule misses without changing behaviour mid-scroll. I also do not want to check visibility on every onScrolled callback regardless of dy. That would flicker the button during small back-and-forth drags, and the idle check settles it once.

For example, take a downward fling where onScrolled reports first positions 1 and then 4. Today nothing happens because 4 is not 2. With the threshold, 4 >= 2 shows the button immediately. Now take an upward fling from item 10 that comes to rest with item 1 first. Today the button stays VISIBLE because 0 was never reported. With the idle check, 1 < 2, so it goes GONE. If the list is empty after a refresh, the header is still at position 0, so findFirstVisibleItemPosition returns 0. That falls below the threshold, so the button hides, which is the right result for an empty list.

The comment above the onScrolled checks describes the old exact-match behaviour and has to be rewritten. The scrollToTop comment stays true. A test should pin down several cases: a jump from 1 to 4 with dy > 0 shows the button; an idle state at position 1 hides it; an idle state at position 3 shows it; and intermediate non-idle states such as SCROLL_STATE_SETTLING do not change visibility.

@@ -72,6 +72,11 @@
      * back-to-top button shows.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * First visible adapter position (the header is position 0) at or past which the back-to-top
+     * button is offered.
+     */
+    private static final int GOTO_TOP_POSITION = 2;
     /**
      * setLoggedIn makes it INVISIBLE rather than GONE, so the header layout keeps its space when
      * the button is hidden.
@@ -174,13 +179,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 scrollStatus();
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // The position check is an exact match: the button appears only when a downward
-                // scroll callback reports item 2 as the first visible one, and hides only on an
-                // upward scroll that reaches item 0. A fling that jumps from item 1 to item 4 in
-                // one callback leaves the button hidden.
+                // The button appears on a downward scroll once the first visible item is at or
+                // past GOTO_TOP_POSITION, so a fling that jumps from item 1 to item 4 in one
+                // callback still shows it. While scrolling it hides only on an upward scroll that
+                // reaches item 0; onScrollStateChanged settles it when scrolling stops.
                 if (gotoTopView.getVisibility() == View.GONE
                         && dy > 0
-                        && firstPosition == 2) {
+                        && firstPosition >= GOTO_TOP_POSITION) {
                     gotoTopView.setVisibility(View.VISIBLE);
                 } else if (gotoTopView.getVisibility() == View.VISIBLE
                         && dy < 0
@@ -188,6 +193,18 @@
                     scrollStatus();
                     gotoTopView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When scrolling comes to rest, match the button to where the list stopped, so an
+                // upward fling that ends short of item 0 still hides it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                gotoTopView.setVisibility(firstPosition >= GOTO_TOP_POSITION ? View.VISIBLE : View.GONE);
             }
 
             public int scrollStatus() {
